On the reports screen, changing the view while scrolled down keeps the old scroll offset, so the newly chosen section appears partway through, or at its end if it is shorter. A newly chosen view should open at the top, with the period stepper and view selector showing. Changing the period must not move the page, and recreating the screen must still restore the scroll position.

The whole body is one Column with verticalScroll(rememberScrollState()), and that scroll state is remembered once for the composable, whatever viewState holds. When viewState changes, the content below the selector is swapped, but the offset belongs to the Column and survives. The selector itself scrolls with the page, so from there the leftover offset is usually small. RingkasanSection, however, is handed viewState as a MutableState, so it can probably switch views from anywhere down the summary, and there the leftover offset can be large.

Take a summary scrolled to 1800 px when viewState goes to "kategori". Today the category section is laid out at 1800 px, or, if the new content can only scroll 900 px, clamped to 900, which is its very end. Either way the start of the section is off screen, and so are the stepper and selector. With the scroll state tied to the view, the same switch gives offset 0. Going back to the summary afterwards also gives 0, because the earlier state has left the composition.

I wrap rememberScrollState() in key(viewState.value). The obvious alternative is a LaunchedEffect on the view that calls scrollTo(0), but it also runs on first composition and would throw away the position that rememberScrollState restores after a rotation. It also acts only after the new section has been composed, so a frame at the old offset could show. With key, the new state exists in the same composition as the new section. Since the key is a plain string, the saved position is found again after recreation, provided the view itself is restored, which is up to the caller and probably so. A fling still running when the view changes belongs to the old state and does not carry over.

I considered remembering one position per view, but returning to a deeply scrolled summary through the selector would pull the selector out from under the finger that just tapped it. I also leave the period out of the key. The stepper arrows sit in this same scrolling column, and someone tapping back several months with the page slightly scrolled would see the arrows move after the first tap. Selecting the view that is already active writes an equal value, so the position stays put there too. The paddings and the order of the modifiers stay as they are; I only break the chain over several lines because it is already long.

A Compose UI test should scroll the summary down, set viewState to "kategori", and check that the period label is displayed at the top. A second should scroll, change only the period to one with equally long content, and expect the offset to be unchanged. A third should scroll within one view, recreate the content through a state restoration tester, and expect the same offset, since that is the case a simple scroll-to-top effect would break.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,8 +43,17 @@
     ctx: ScreenContext,
     sisiKategoriState: MutableState<String>,
 ) {
+    // The scroll position belongs to one view: a different view value gets a new state and so
+    // starts at the top, instead of inheriting an offset that fitted the previous section. The
+    // period is left out on purpose, so the stepper arrows stay under the finger while the user
+    // steps through several periods. Within one view the position is still saved and restored
+    // when the screen is recreated.
+    val gulir = key(viewState.value) { rememberScrollState() }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = edge, end = edge, top = 12.dp, bottom = 32.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(gulir)
+            .padding(start = edge, end = edge, top = 12.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // ——— Pemilih periode: panah menggeser periode, ketuk label membuka
@@ -61,8 +71,9 @@
                 prevDesc = if (periode.jenis == "bulan") "Bulan sebelumnya" else "Periode sebelumnya",
                 nextDesc = if (periode.jenis == "bulan") "Bulan berikutnya" else "Periode berikutnya",
             )
-            // Writing viewState triggers recomposition, and the when below then swaps in the
-            // chosen section.
+            // Writing viewState triggers recomposition: the when below then swaps in the chosen
+            // section, and the page returns to the top. Choosing the active view again changes
+            // nothing.
             SegmentedChoice(options = TAMPILAN, selected = viewState.value, onSelect = { viewState.value = it })
         }
 
@@ -91,6 +102,8 @@
             }
             "pemegang" -> AsyncContent(summary) { PemegangSection(periode, ctx, buka)(it) }
             "kategori" -> AsyncContent(summary) { KategoriSection(periode, sisiKategoriState, keBulanIni, buka)(it) }
+            // This section also receives viewState, so the view can change from further down the
+            // page and not only from the selector; the new view opens at the top either way.
             else -> AsyncContent(summary) { RingkasanSection(periode, ctx, keBulanIni, viewState, buka)(it) }
         }
     }
